The way an incoming UTC timestamp is read is written out separately in formatDateWithPattern, formatTime, formatTimeOnly, formatMonthYear and formatDayLabel. Each spells out the input pattern and sets the UTC zone itself, and formatTime and formatTimeOnly are almost line-for-line copies that differ mainly in what they give on failure. A fix to one can easily miss the others, and forgetting the zone shifts times silently. Please have the accepted timestamp forms and the UTC rule stated once, and the hour-and-minute logic exist once. Every method must keep its signature and its present results, including for null and unparsable input.

The same small piece of knowledge is repeated all through this class: a timestamp ends in a literal Z, so SimpleDateFormat treats that Z as text and not as a zone, and the parser has to be told that the time is UTC. formatDateWithPattern, formatTime, formatTimeOnly, formatMonthYear and formatDayLabel each build their own parser and each set the zone. The two hour-and-minute methods do it twice, because they try two input forms.

The risk is in the zone assignment. If someone adds a parser and forgets it, nothing throws. The text is read as local time, and the output is wrong by the device offset. The comment that explains this sits only in formatDateWithPattern, while formatTime carries a different reminder that a second parser needs the zone set again. A rule that needs reminders in several places is better placed where it cannot be skipped.

The larger duplication is between formatTime and formatTimeOnly. Both take the locale region from countryLocaleCode(), try the pattern without milliseconds, fall back to the one with milliseconds, and write HH:mm. Their results differ only when no time can be produced: formatTime gives an empty string and formatTimeOnly gives null. The zone for the output looks different too, since one uses TimeZone.getDefault() and the other Calendar.getInstance().timeZone. However, a calendar created without arguments takes the default zone, so both mean the device zone.

I therefore keep one full body, in formatTimeOnly, and let formatTime return formatTimeOnly(date) ?: "". This direction matters. Null is the more precise failure value, and turning null into an empty string is a single Elvis expression. Going the other way would mean reading an empty string as a failure, which works but hides the intent. The remaining body takes the shorter output lines that formatTime has today, without the extra formattedTime variable.

For the parsers I add a private utcParser(pattern, locale) in the companion, along with two constants, SECONDS_PATTERN and MILLIS_PATTERN. It has to live in the companion, because formatDayLabel is there and has no instance to call. The instance methods can reach private companion members directly, so one helper serves both sides. The comment about the literal Z moves to the helper, next to the only assignment that it explains.

I consider going further and giving every method the two-form fallback through a single parse function. That would change results. Today formatDateWithPattern, formatMonthYear and formatDayLabel parse only the millisecond form, and accepting the shorter form there would turn a failed parse into formatted text. Checkout and order code calls formatDateWithPattern directly with its own output patterns, so I do not want that method to start accepting more input as a side effect of a cleanup. Passing the pattern explicitly keeps each method's accepted input visible at the call.

I also leave the locale choice alone. formatDateWithPattern and formatMonthYear use the regions PET and CLT, whereas the hour-and-minute methods go through countryLocaleCode(). Whether those should agree is a separate question, because the locale can affect the names of months and weekdays. The helper therefore takes the locale as a parameter, and each caller hands over exactly the one it uses now. For formatDayLabel that is still Locale.getDefault().

Take 2024-03-05T14:30:00.000Z on a device three hours behind UTC. At present formatTime builds the parser without milliseconds, which fails at the dot where it expects the Z. It then builds the millisecond parser, sets UTC on it again and returns 11:30. With the new code formatTime calls formatTimeOnly, where utcParser(SECONDS_PATTERN, locale) fails in the same way and utcParser(MILLIS_PATTERN, locale) succeeds. The result is again 11:30. For 2024-03-05T14:30:00Z the first parser already matches in both versions, and the answer is also 11:30.

Now take the text abc. Both patterns fail today, the second ParseException reaches the outer catch, the stack trace is printed, and formatTime returns an empty string while formatTimeOnly returns null. Afterwards the same exception is caught once inside formatTimeOnly, which yields null, and formatTime turns that into an empty string. The trace is still printed once per call. A null argument skips the parsing in both versions and gives the same pair of results.

The exception flow needs care, because the fallback depends on it. utcParser only constructs and configures a SimpleDateFormat, and parse is still called at each site. The inner catch in formatTimeOnly therefore sees the first failure, and the second one travels outward as before. The helper also returns a fresh instance on every call. That is what the present code does, and it matters because SimpleDateFormat is mutable and not safe to share between threads.

The documentation has to follow the code. The description of the two-step parse belongs to formatTimeOnly now, with null as its failure result, and formatTime only needs to say that it gives an empty string where formatTimeOnly gives null. Left as they stand, the comments would describe a fallback in formatTime that is no longer written there. No import changes, since SimpleDateFormat, Locale and TimeZone are already in use, and no public name or signature moves.

A test should fix the default time zone to a known offset and pin the pairs: both input forms give the same HH:mm from formatTime and formatTimeOnly, while abc and null give an empty string from the first and null from the second. It should also check one millisecond timestamp through formatMonthYear near the end of a month, for example 2024-04-01T01:00:00.000Z at three hours behind UTC, which must fall in March. That case would catch a lost UTC setting or a wrong output zone. A last check should show that formatDateWithPattern treats a timestamp without milliseconds as it does now, so that the shared parser does not widen what it accepts.

@@ -42,11 +42,7 @@
                 "es",
                 if (prefHelper.getCountryName().equals("pe")) "PET" else "CLT"
             )
-            val dateFormatter = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", locale)
-            // The Z is matched as a literal, not as a zone, so UTC must be set here or the time
-            // would be read as local.
-            dateFormatter.timeZone = TimeZone.getTimeZone("UTC")
-            val parsedDate = dateFormatter.parse(date)
+            val parsedDate = utcParser(MILLIS_PATTERN, locale).parse(date)
 
             val desiredFormat = SimpleDateFormat(outputFormat, locale)
             desiredFormat.timeZone = Calendar.getInstance().timeZone
@@ -62,65 +58,31 @@
     }
 
     /**
+     * Same text as formatTimeOnly, with an empty string where that method gives null.
+     */
+    fun formatTime(date: String?): String {
+        return formatTimeOnly(date) ?: ""
+    }
+
+    /**
      * Tries the form without milliseconds first, then the millisecond form; if both fail, the
-     * second ParseException reaches the outer catch and the result is empty, as it is for a null
+     * second ParseException reaches the outer catch and the result is null, as it is for a null
      * input.
      */
-    fun formatTime(date: String?): String {
+    fun formatTimeOnly(date: String?): String? {
         if (date != null) {
             try {
                 val locale = Locale("es", countryLocaleCode())
-                var inputDateTimeParser =
-                    SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", locale) // without ms
-                inputDateTimeParser.timeZone = TimeZone.getTimeZone("UTC")
                 // if error parsing, try with ms format
                 val parsedDate = try {
-                    inputDateTimeParser.parse(date)
+                    utcParser(SECONDS_PATTERN, locale).parse(date)
                 } catch (e: ParseException) {
-                    // A new parser instance is built, so the UTC zone must be set on it again.
-                    inputDateTimeParser =
-                        SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", locale) // with ms
-                    inputDateTimeParser.timeZone = TimeZone.getTimeZone("UTC")
-                    inputDateTimeParser.parse(date)
+                    utcParser(MILLIS_PATTERN, locale).parse(date)
                 }
                 parsedDate?.let {
                     val outputFormat = SimpleDateFormat("HH:mm", locale)
                     outputFormat.timeZone = TimeZone.getDefault()
                     return outputFormat.format(it)
-                }
-            } catch (e: ParseException) {
-                e.printStackTrace()
-            }
-        }
-        return ""
-    }
-
-    /**
-     * Same two-step parse as formatTime, but failure or a null input gives null instead of an
-     * empty string.
-     */
-    fun formatTimeOnly(date: String?): String? {
-        if (date != null) {
-            try {
-                val locale = Locale("es", countryLocaleCode())
-                var inputDateTimeParser =
-                    SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", locale) // without ms
-                inputDateTimeParser.timeZone = TimeZone.getTimeZone("UTC")
-                // if error parsing, try with ms format
-                val parsedDate = try {
-                    inputDateTimeParser.parse(date)
-                } catch (e: ParseException) {
-                    inputDateTimeParser =
-                        SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", locale) // with ms
-                    inputDateTimeParser.timeZone = TimeZone.getTimeZone("UTC")
-                    inputDateTimeParser.parse(date)
-                }
-                parsedDate?.let {
-                    val outputFormat =
-                        SimpleDateFormat("HH:mm", locale)
-                    outputFormat.timeZone = Calendar.getInstance().timeZone
-                    val formattedTime = outputFormat.format(it)
-                    return formattedTime
                 }
             } catch (e: ParseException) {
                 e.printStackTrace()
@@ -176,8 +138,7 @@
                 if (prefHelper.getCountryName() == "pe") "PET" else "CLT"
             )
             // Parse the input date string
-            val inputSdf = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", locale)
-            val parsedDate = inputSdf.apply { timeZone = TimeZone.getTimeZone("UTC") }.parse(date)
+            val parsedDate = utcParser(MILLIS_PATTERN, locale).parse(date)
 
             // Format the parsed date to "month year"
             val outputSdf = SimpleDateFormat("MMMM yyyy", locale).apply {
@@ -202,12 +163,13 @@
     }
 
     companion object {
+        private const val SECONDS_PATTERN = "yyyy-MM-dd'T'HH:mm:ss'Z'" // without ms
+        private const val MILLIS_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'" // with ms
+
         @JvmStatic
         fun formatDayLabel(date: String): String {
             try {
-                val inputFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.getDefault())
-                inputFormat.timeZone = TimeZone.getTimeZone("UTC")
-                val formattedDate = inputFormat.parse(date) ?: return ""
+                val formattedDate = utcParser(MILLIS_PATTERN, Locale.getDefault()).parse(date) ?: return ""
 
                 val calendar = Calendar.getInstance()
                 calendar.time = formattedDate
@@ -234,5 +196,15 @@
                 return ""
             }
         }
+
+        /**
+         * Returns a new parser for one of the timestamp patterns. The Z is matched as a literal,
+         * not as a zone, so UTC must be set here or the time would be read as local.
+         */
+        private fun utcParser(pattern: String, locale: Locale): SimpleDateFormat {
+            return SimpleDateFormat(pattern, locale).apply {
+                timeZone = TimeZone.getTimeZone("UTC")
+            }
+        }
     }
 }
